The compass only shows direction graphically: a needle over a dial with N, E, S and W labels. Nothing on the dial tells the user the actual bearing, so telling 20° from 35°, or reading a heading to pass on to someone, is guesswork. I'd like an optional numeric readout drawn inside the dial: the current heading in whole degrees plus the nearest eight-point direction name, for example "123° SE". It should stay upright and readable in both the fixed and the rotating-scale modes. It should be off by default so existing screens look exactly as they do now, and the app should be able to switch it on per compass.

Today the view keeps the latest azimuth in a field and uses it in onDraw in two ways. In rotateScale mode it turns the buffered dial bitmap by -azimuth. In fixed mode it turns the red needle, whose angle is azimuth minus 90 (plus 90 when flipped). The dial bitmap is painted once by drawCompass and holds only the disc, the 24 spokes, the translucent inner disc, the small central disc in fixed mode, the red triangle and the four letter labels. Nothing anywhere turns the azimuth into text, so the only way to read a bearing is to estimate the needle's position against spokes 15° apart.

The readout cannot live in the buffer. The buffer is repainted only on size changes and when rotateScale or flipped toggles, while the azimuth changes with every sensor update. In rotateScale mode the buffer is also drawn rotated, so any text baked into it would spin with the dial. The readout therefore belongs in onDraw. I draw it after the bitmap block has already undone its rotation and before the needle, so the canvas is upright in every mode and the needle stays on top of the text where they cross.

For placement I use the point horizontally centred on centerX, with the baseline at centerY + centerX * 0.45. drawCompass erases and refills the inner area up to 0.85 of the radius, which centerX stands for here, so 0.45 keeps the text well inside the dark inner disc and below both the small central disc and the needle's origin. I compute the offset from centerX directly rather than from innerRadius, because innerRadius is set only inside drawCompass and stays 0 when the bitmap allocation fails and no buffer exists. The needle is still drawn in that case, and the readout should be too. For a 300×400 view, centerX is 150 and centerY is 200, so the baseline sits at y = 267.5.

The paint is shared with drawCompass, and that is the main trap. drawCompass positions every label as centerX - fX, which assumes left-aligned text. If I set Paint.Align.CENTER for the readout and leave it, the next repaint of the buffer after a tap or long press would shift N, E, S and W left by half their width. So I switch alignment back to LEFT right after drawing, which is the paint's default. Text size and typeface need no restoring, because drawCompass sets both itself before drawing any label. Colour and stroke width are overwritten by the needle code immediately afterwards anyway.

Formatting goes into a small static method so it can be tested without a canvas. I round to the nearest whole degree with Math.round and take the remainder modulo 360. A negative remainder gets 360 added, since Java's % keeps the sign of the dividend. Location bearings come in as 0..360, but sensor-derived azimuths can be negative or slightly above 360, and the display should always show 0..359. The direction index is ((deg * 2 + 45) / 90) % 8 in integer arithmetic. This is floor((deg + 22.5) / 45) without floating point: 337 maps to index 7 (NW), 338 to index 8, which wraps to 0 (N), and 22 stays N while 23 becomes NE.

Two worked examples. With azimuth 359.6, the present code draws the needle almost straight up and shows no number. The new code rounds to 360, reduces it to 0 and shows "0° N". With azimuth -30, the needle today sits at -120° of canvas angle, pointing up and to the left. The new readout gives Math.round(-30) = -30, % 360 stays -30, plus 360 makes 330, and (660 + 45) / 90 = 7 selects "NW", giving "330° NW". At 123°, (246 + 45) / 90 = 3 selects "SE".

The switch is a public boolean field, showHeading, defaulting to false, next to rotateScale and flipped. It follows their style, since callers already read rotateScale directly to persist it. It also gets a setter in the shape of setRotateScale. Unlike that setter, it does not need to repaint the buffer, because the dial contents do not depend on it; invalidate() is enough. I do not tie the readout to a gesture. Tap and long press are already taken by rotateScale and flipped, and a third gesture on a small view would be fragile. The activity can switch it on from a preference the same way it restores compassRotateScale today.

Existing behaviour stays intact. With showHeading false the new block is skipped entirely, nothing in the paint changes, and onDraw produces the same pixels as before. The azimuth itself is untouched, so setSensorData's NaN guard still keeps the last valid value. Math.round of a NaN would give 0 anyway, in case someone assigns the public field directly. Flipped mode turns only the bitmap and the needle and leaves the readout alone. That is intended: the number describes the real heading, and it has to stay upright to be legible.

Tests should target the formatter. They should check that 0, 359.6 and 360 all give "0° N", that -30 gives "330° NW", and that the boundaries land where expected: 22 is N, 23 is NE, 337 is NW and 338 is N. A large value such as 725 should give "5° N". On the view side, a drawing test should confirm that after a readout is drawn and the buffer is repainted, the paint's alignment is LEFT again, so the cardinal labels stay in place.

I also extend the class comment at the top. It currently describes exactly what onDraw draws, the bitmap plus the needle, and it should mention the optional readout so that description stays accurate.

@@ -4,7 +4,9 @@
  * azimuth. In fixed mode the dial stays still and the needle turns. In rotateScale mode the dial
  * turns by -azimuth and the needle points up. A tap toggles rotateScale and a long press toggles
  * flipped, which swaps the N and S labels. Both repaint the buffer before invalidating, because
- * the dial's content depends on these flags.
+ * the dial's content depends on these flags. When showHeading is set, onDraw also writes the
+ * azimuth as whole degrees with an eight-point direction name, upright, inside the dial below the
+ * centre. It is drawn per frame and never into the buffer, since it changes with every reading.
  */
 package jp.garmerix.jaltetor.view;
 
@@ -37,6 +39,8 @@
     public boolean rotateScale = false;
     public Bitmap buffer = null;
     public boolean flipped = false;
+    public boolean showHeading = false;
+    private static final String[] HEADING_NAMES = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     public Canvas bufferCanvas = null;
 
     public CompassView(Context context, AttributeSet atts) {
@@ -129,6 +133,19 @@
             }
         }
 
+        // The readout is drawn on the upright canvas in every mode, below the centre inside the
+        // inner circle, and before the needle so the needle stays on top where they cross.
+        if (showHeading) {
+            paint.setColor(0xffffffff);
+            paint.setTextSize(scaledDensity * 14);
+            paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+            paint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(formatHeading(azimuth), centerX, centerY + centerX * 0.45f, paint);
+            // drawCompass positions its labels from their left edge, so the shared paint is put
+            // back to left alignment.
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
+
         // Canvas angle 0 points right with y downward, so subtracting 90 makes azimuth 0 point
         // straight up. Flipped fixed mode adds 90 instead, pointing down. At azimuth 90 in normal
         // fixed mode the angle is 0, and the tip lands at (2*centerX, centerY). In rotateScale
@@ -241,6 +258,26 @@
         invalidate();
     }
 
+    public void setShowHeading(boolean flag) {
+        // The readout is not part of the buffered dial, so a plain repaint is enough.
+        this.showHeading = flag;
+        invalidate();
+    }
+
+    /**
+     * Formats an azimuth as whole degrees in 0..359 followed by the nearest of eight direction
+     * names, so 359.6 gives "0° N" and -30 gives "330° NW".
+     */
+    public static String formatHeading(float azimuth) {
+        int deg = Math.round(azimuth) % 360;
+        if (deg < 0) {
+            deg += 360;
+        }
+        // (deg * 2 + 45) / 90 equals floor((deg + 22.5) / 45), so each name covers 45° centred
+        // on its direction.
+        return deg + "° " + HEADING_NAMES[((deg * 2 + 45) / 90) % 8];
+    }
+
     public void setSensorData(float azimuth) {
         // NaN readings are dropped, so the last valid azimuth stays displayed.
         if (Float.isNaN(azimuth)) {
